The metric picker only works by touch. With a keyboard, a D-pad or a TV remote, the arrow keys probably just slide the strip of cells without changing which metric is selected. The bold cell, the centred cell and the metric the map shows then drift apart, and the listeners never hear about it. The picker should be fully usable from keys: left and right step one metric, Home and End jump to the ends, and Enter or centre confirms. Key-driven changes should notify listeners just as taps do, and the selected cell should be visibly marked while the picker has key focus.

Right now the picker's selection only changes through the touch path. MetricClickListener and MetricTouchListener call setTouched and then updateSelection. MetricFlingListener also ends in updateSelection. Nothing in the class reacts to key events.

A HorizontalScrollView is already focusable, and its own key handling probably turns arrow presses into plain scrolling. Because the cells are non-focusable TextViews, that scrolling moves the strip by a jump, while selectedIndex, the bold styling and the listeners stay where they were. On a device driven by a D-pad, the picker looks like it responds but never selects anything.

The selection model itself is simple. selectedIndex indexes metricViews and metricKeys. updateSelection scrolls to edgePadding + selectedIndex * cellWidth + halfCellWidth - getWidth() / 2, restyles every cell, and, once touched is true, passes metricKeys[selectedIndex] to every StringCallback.

A key-driven selection should therefore do exactly what a tap does: set selectedIndex, call setTouched, then call updateSelection. That reuses the existing scroll arithmetic and listener contract instead of inventing a second path. MapFragment's MetricSelectionListener then receives the same key strings it gets today.

I am overriding onKeyDown rather than dispatchKeyEvent. HorizontalScrollView's dispatchKeyEvent probably consults the normal dispatch, which reaches onKeyDown on the focused view, before it falls back to its own scroll handling. So consuming the arrows in onKeyDown is enough to keep the base class from sliding the strip away from the selection.

For that to hold, key focus has to sit on the picker itself and not drift into a child. In the one-time setup inside onMeasure I add setFocusable(true), which is explicit even though the base class probably already does it, and setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS). The cells carry click listeners, so touch still reaches them. They simply never take key focus.

The keys map as follows. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step by one. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to index 0 and to the last index. KEYCODE_DPAD_CENTER and KEYCODE_ENTER confirm the current cell by calling setTouched and updateSelection without moving. That mirrors tapping the already-selected cell, and it is how a keyboard user makes a first, unchanged selection reach the listeners. Every other key goes to super.onKeyDown.

A private helper, moveSelectionTo, clamps the requested index to 0 … metricViews.length - 1. It returns without doing anything when the clamped index equals selectedIndex, so listeners are not notified for a no-op.

The edge case at either end needs a decision. If a left arrow at index 0 were left unconsumed, it would fall through to the base class. With edgePadding at 2000 there is plenty of room to scroll left, so the strip would probably slide into the blank padding, which is the very mismatch I am removing. So the four navigation keys are always consumed, even when the selection cannot move. The cost is that left and right no longer carry focus out of the picker. Up and down still do, and that seems the better trade for a horizontal control.

There is also the question of keys arriving before the first onMeasure has built the cells. metricViews would hold nulls then, and updateSelection would fail on them. onKeyDown therefore hands everything to super.onKeyDown until laidOut is true. In practice a view is laid out before it can hold focus, but the guard is cheap.

Visibility is the other half of the feature. Bold black text on grey is enough for touch users, who see their finger's result. A keyboard user also needs to know the picker holds focus. I am pulling the styling loop out of updateSelection into applyCellStyles. It resets every cell to normal weight, 0xff333333 text and a transparent background. It then makes the selected cell bold and 0xff000000, and, only when isFocused() is true, gives it a FOCUSED_CELL_BACKGROUND of 0x22000000. updateSelection calls it exactly where the loop stood, so the touch path styles as before. The only difference is the explicit transparent background, which looks the same as having none.

An onFocusChanged override calls applyCellStyles and invalidate when laidOut is true, so the highlight appears when focus arrives and disappears when it leaves. It does not scroll or notify. Gaining focus is not a selection, and touched must not flip just because focus passed through. Since the view is not focusable in touch mode, probably, a tap does not give it focus, and touch users never see the highlight.

I considered making selectMetric scroll and restyle, so keys could call it directly. Its documented behaviour is that it only sets the index and callers follow up with updateSelection, and MapFragment calls it without following up with updateSelection. It also matches by key, while keys naturally work by index. So it stays untouched.

The setTouched javadoc needs two corrections. Keys now call it too. It also names onMeasure as the place where auto-centring happens, while the re-centring actually lives in onLayout behind the touched == false check, so I am correcting that while there. The class javadoc gains a sentence describing the key bindings.

Here is a worked example. The picker starts at index 2, key "hum", is 600 wide, with cellWidth 200 and halfCellWidth 105. Today a right arrow probably scrolls the strip while selectedIndex stays 2, "hum" stays bold, and no listener fires. With the new handling, the same press sets selectedIndex to 3 and marks the picker touched. It scrolls to 2000 + 600 + 105 - 300 = 2405, makes the "pre" cell bold with the focus background, and passes "pre" to each listener. Pressing End from there jumps to index 4 and sends "mag_mag". A further right arrow is consumed, leaves index 4 in place and sends nothing.

For tests, I would pin down several behaviours. Each arrow changes selectedIndex by exactly one and delivers the matching key string. Arrows at the ends are consumed without any listener call. Home and End land on 0 and metricViews.length - 1. Enter on an untouched picker notifies with the current key and sets touched. The focus background is present only while isFocused() is true and follows focus changes. Touch taps keep their current styling, with no background.

@@ -1,10 +1,12 @@
 package com.raltatia.weathersignal;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
 /**
  * Horizontal picker of metric cells. Padding of edgePadding on each side lets the first and last
  * cells scroll to the centre. The selected cell is centred and bold. The first key is fixed when
- * the view is constructed, from SensorHub.hasAmbientTemperature at that moment.
+ * the view is constructed, from SensorHub.hasAmbientTemperature at that moment. With key focus,
+ * the left and right arrows step the selection, Home and End jump to the ends, and the centre or
+ * Enter key confirms the current cell; all of these notify listeners as a tap would.
  */
 public class MetricPickerLayout extends HorizontalScrollView {
 
@@ -62,6 +66,9 @@
 
     boolean touched = false;
 
+    // background drawn behind the selected cell while the picker has key focus
+    private static final int FOCUSED_CELL_BACKGROUND = 0x22000000;
+
     /**
      * Defaults only; the first onMeasure replaces both from dimension resources.
      */
@@ -102,6 +109,11 @@
 
             setVerticalScrollBarEnabled(false);
             setHorizontalScrollBarEnabled(false);
+
+            // key focus stays on the picker itself, so the arrow keys reach onKeyDown rather
+            // than moving between cells
+            setFocusable(true);
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
             // cell width
             cellWidth = (int) context.getResources().getDimension(
@@ -197,12 +209,39 @@
                 + halfCellWidth - (this.getWidth() / 2), 0);
 
         // updates text styling
+        applyCellStyles();
+
+        // calls listeners once the picker is touched
+        if (touched) {
+
+            // Listeners receive the metric key string, not the index.
+            String selectedMetric = metricKeys[selectedIndex];
+
+            for (StringCallback sel : (List<StringCallback>)
+                    this.selectionListeners) {
+
+                sel.accept(selectedMetric);
+            }
+        }
+
+        this.invalidate();
+
+    }
+
+    /**
+     * Styles the cells: the selected cell is bold and black, the others normal and grey. While
+     * the picker has key focus the selected cell also gets a light background, so keyboard and
+     * D-pad users can see where the selection is.
+     */
+    private void applyCellStyles() {
+
         TextView tempView;
         for (int i = 0; i < metricViews.length; i++) {
 
             tempView = metricViews[i];
             tempView.setTypeface(null, Typeface.NORMAL);
             tempView.setTextColor(0xff333333);
+            tempView.setBackgroundColor(0);
 
         }
 
@@ -211,20 +250,10 @@
         selectedView.setTypeface(null, Typeface.BOLD);
         selectedView.setTextColor(0xff000000);
 
-        // calls listeners once the picker is touched
-        if (touched) {
-
-            // Listeners receive the metric key string, not the index.
-            String selectedMetric = metricKeys[selectedIndex];
-
-            for (StringCallback sel : (List<StringCallback>)
-                    this.selectionListeners) {
-
-                sel.accept(selectedMetric);
-            }
-        }
-
-        this.invalidate();
+        // marks the selection while keys drive the picker
+        if (isFocused()) {
+            selectedView.setBackgroundColor(FOCUSED_CELL_BACKGROUND);
+        }
 
     }
 
@@ -249,6 +278,73 @@
 
     }
 
+    // ALLOWS KEYBOARD AND D-PAD SELECTION
+
+    /**
+     * Moves the selection with the arrow keys, jumps to the ends with Home and End, and confirms
+     * the current cell with the centre or Enter key. The navigation keys are consumed even when
+     * the selection is already at an end, so the strip is never scrolled away from it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // the cells are only built on the first onMeasure
+        if (!laidOut) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            moveSelectionTo(selectedIndex - 1);
+            return true;
+
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            moveSelectionTo(selectedIndex + 1);
+            return true;
+
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            moveSelectionTo(0);
+            return true;
+
+        case KeyEvent.KEYCODE_MOVE_END:
+            moveSelectionTo(metricViews.length - 1);
+            return true;
+
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // confirms the current cell, as tapping it would
+            setTouched();
+            updateSelection();
+            return true;
+
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+
+    }
+
+    /**
+     * Selects the cell at index, clamped to the cells there are, as a tap on that cell would:
+     * the picker counts as touched, scrolls to the cell and notifies the listeners. Does nothing
+     * and returns false when the clamped index is already selected.
+     */
+    private boolean moveSelectionTo(int index) {
+
+        int target = Math.max(0, Math.min(metricViews.length - 1, index));
+
+        if (target == this.selectedIndex) {
+            return false;
+        }
+
+        this.selectedIndex = target;
+        setTouched();
+        updateSelection();
+
+        return true;
+
+    }
+
     // METHODS TO LISTEN TO PICKER
 
     /**
@@ -262,10 +358,28 @@
     }
 
     /**
-     * Called when the user taps or touches the picker: ends the auto-centring in onMeasure and
-     * lets updateSelection notify the listeners.
+     * Called when the user taps, touches or uses the keys on the picker: ends the auto-centring
+     * in onLayout and lets updateSelection notify the listeners.
      */
     final void setTouched() {
         this.touched = true;
     }
+
+    /**
+     * Restyles the cells when key focus arrives or leaves, so the focus background follows it.
+     * Gaining focus neither scrolls nor notifies the listeners.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+            Rect previouslyFocusedRect) {
+
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // the cells are only built on the first onMeasure
+        if (laidOut) {
+            applyCellStyles();
+            invalidate();
+        }
+
+    }
 }
